Paging through featured questions has no upper bound. As long as the web API returns questions, every append asks for another page and stores its rows in Room, so a long scroll keeps using requests and growing the tables. Let whoever creates the mediator optionally set the highest page that refresh and append may load. At that page the list should simply end, without an error or a further request. Going back towards page 1 must keep working, also after a refresh deep in the list. A limit below 1 should be rejected. With no limit set, nothing changes.

Append has only one real way to finish today. It takes the key of the last loaded item, and if that key has no nextKey it returns Success with the end reached. Otherwise it hands nextKey on as the page to load. The comment above the key mapping says that an empty reply writes nothing and ends pagination, and that a question on page 3 gets nextKey 4. So while replies contain questions, there is always one more page to ask for, and each one adds rows and keys to Room. Nobody who uses the mediator can say that enough is enough.

I want an optional highest page number that belongs to the mediator. The obvious place would be a constructor parameter, but Hilt's generated factory and component both build FeaturedQuestionMediator from exactly a QStacksDB and a NetworkApi. A third injected Int would need a binding elsewhere, and a Kotlin default value does not help Java code that calls the two-argument form. A settable property that starts as null leaves that constructor alone, and null means the behaviour of today. I call it pageLimit, since it counts pages and not questions.

Pages start at 1, as the refresh fallback shows, so a limit of 0 or -2 has no sensible meaning. With 0, a clamped refresh would ask for page 0. I prefer that the setter refuses such a value with require, at the point where the mistake is made, over a strange request later. Null stays allowed so that a limit can be lifted again.

The property can be set on one thread while a load runs on another, so I mark it volatile and read it once at the top of load. The refresh clamp, the append check and the final result then all see the same number, and a change counts from the next load on.

Append is the main case. Say the limit is 3 and the last item's key holds nextKey 4. Today that branch yields 4 and load goes on to page 4. With the limit, 4 is greater than 3, so it returns Success with the end reached before any fetch. With nextKey 3 the comparison is false and page 3 is still loaded, which makes the limit inclusive. The existing rule for a missing nextKey, including the case where no key is found at all, comes first and stays as it is.

Refresh needs the limit as well, because it reloads the page of the anchor item. If the limit is lowered to 3 while the user sits on an item whose key has nextKey 6, today's expression gives page 5, and so would a refresh that ignored the limit. Taking the smaller of the two numbers gives page 3. An anchor with nextKey 3 still gives page 2, and a missing key still gives page 1, since the limit is never below 1.

It is tempting to store the limit in the keys by writing a null nextKey on the last allowed page, because append would then stop by itself. That breaks refresh: it works out the anchor's page from nextKey minus one, and a null nextKey falls back to page 1. A user on page 3 with a limit of 3 would be thrown to the top. It would also freeze an old limit into saved rows. So the keys go on describing what lies next in the API, page 3 still gets nextKey 4, and the limit is applied only when a page is chosen or a result is reported.

The result has a trap of its own. An append that has just loaded page 3 under a limit of 3 can say at once that the end is reached, which spares Paging another call. A refresh that lands on page 3 must not say so: as I understand Paging, an ended refresh closes prepend as well as append, and pages 1 and 2 would never be loaded. So only append reports the limit in its result. After such a refresh the next append ends through the key check, still without a request.

I leave prepend out on purpose. It only moves towards page 1, and stopping it after the limit was lowered would leave a gap above the loaded rows. Raising a limit after append has ended probably shows no effect until a refresh, because Paging remembers the finished direction, so the property's comment should mention that.

A test should pin down that with a limit of 3 an append from nextKey 4 ends and never calls the API, that an append of page 3 stores nextKey 4 and reports the end, and that a refresh from an anchor with nextKey 6 requests page 3 without reporting the end. It should also check that 0 is refused. Without a limit, a refresh that returns questions must still leave the list open, which MediatorTest probably covers with its assertion that a REFRESH load has not ended.

@@ -29,19 +29,45 @@
 
 import timber.log.Timber
 
-/** Pages the featured (bounty) question list from the web API into Room; keys live in `FRemoteKey`. */
+/**
+ * Pages the featured (bounty) question list from the web API into Room; keys live in `FRemoteKey`.
+ * Append goes on until the API sends an empty page, or up to [pageLimit] if one is set.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class FeaturedQuestionMediator @Inject constructor (private val qStacksDB: QStacksDB, private val networkApi: NetworkApi):RemoteMediator<Int, FeaturedQuestion>(){
+
+    /**
+     * Highest page number that refresh and append may fetch, itself included. Null, the default,
+     * means no limit. Pages are numbered from 1, so a smaller limit is rejected with an
+     * [IllegalArgumentException].
+     *
+     * Prepend is not held to the limit, because it only moves towards page 1.
+     *
+     * A change counts from the next load on. After lowering the limit, rows already stored beyond
+     * it stay until a refresh clears the tables. After raising it, a list whose append has already
+     * ended may need a refresh before it grows again.
+     */
+    @Volatile
+    var pageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "pageLimit must be at least 1, but was $value" }
+            field = value
+        }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FeaturedQuestion>
     ): MediatorResult {
+        // Read once, so that the whole load works with the same limit.
+        val limit = pageLimit
         val page: Int = when(loadType){
             LoadType.REFRESH -> {
                 val remoteKey = getRemoteKeyClosestToPosition(state)
                 // Reloads the anchor item's page: a key with nextKey 4 gives page 3. No anchor, no
                 // key or a null nextKey starts from page 1.
-                remoteKey?.nextKey?.minus(1) ?: 1
+                val anchorPage = remoteKey?.nextKey?.minus(1) ?: 1
+                // An anchor beyond a lowered limit falls back to the last page still allowed.
+                if (limit != null) minOf(anchorPage, limit) else anchorPage
             }
             LoadType.PREPEND -> {
                 val remoteKey = getRemoteKeyFromFirstPage(state)
@@ -59,6 +85,10 @@
                 if (nextKey == null) {
                     // A found key without nextKey ends append; no key leaves it open.
                     return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
+                }
+                if (limit != null && nextKey > limit) {
+                    // The next page lies beyond the limit, so append ends without a request.
+                    return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 nextKey
             }
@@ -95,7 +125,9 @@
                     page + 1
 
                 // Every question of page 3, say, gets prevKey 2 and nextKey 4. An empty reply
-                // writes nothing and ends pagination.
+                // writes nothing and ends pagination. The page limit is deliberately not recorded
+                // here: refresh needs nextKey to find the anchor's page, and the limit may change
+                // while the keys stay stored.
                 val keys = questions.map { question ->
                     FRemoteKey(id = question.questionId, prevKey = prevPage, nextKey = nextPage)
                 }
@@ -103,7 +135,11 @@
                 qStacksDB.featuredQuestionDao.addFeaturedQuestions(questions)
                 qStacksDB.fRemoteKeyDao.addAllRemoteKey(keys)
             }
-            return MediatorResult.Success(endOfPagination)
+            // Only append reports the limit. An ended refresh would close prepend as well, although
+            // a refresh that lands on page 3 still lacks pages 1 and 2. The append after such a
+            // refresh ends by its key instead.
+            val limitReached = loadType == LoadType.APPEND && page == limit
+            return MediatorResult.Success(endOfPagination || limitReached)
         }catch (e: IOException){
             // Only IOException and HttpException become an Error result; any other exception
             // propagates out of load.
